The CSV export writes every cell value and column name exactly as it is. A value that holds a comma, a double quote or a line break therefore splits or corrupts the line when the file is opened in a spreadsheet. There should be an option, off by default so current exports stay the same, that quotes such values the usual CSV way.

Today `generateCSV` builds each row by appending the text of each cell followed by `COMMA`, then drops the trailing comma. The text comes from `textHandler.renderToString(...)` when a `TableCellTextRenderer` is registered for the renderer's class, or from the value's `toString()` otherwise. Its own comment says values are written with no quoting. `generateColumnHeaders` does the same with `table.getColumnName(colIdx)`. Nothing separates a comma that belongs to a value from a comma that separates fields. Take a row whose cells are 1, "Smith, J" and 5. It comes out as `1,Smith, J,5`, and a reader sees four fields instead of three. A value like `12" pipe` leaves an unbalanced quote that many readers treat as the start of a quoted field. That swallows the rest of the line or even the next lines.

I want an opt-in switch with a setter and getter next to the other enable flags. It defaults to off, because the history export relies on today's output. That caller only sets the header and column-header flags and then reads `getBuffer()`, so its lines stay byte for byte the same. When quoting is on, a value is wrapped in double quotes only if it contains a comma, a double quote, a CR or an LF. Any double quotes inside it are doubled. This is the common RFC 4180 convention, and plain values stay unquoted and readable. I considered quoting every field unconditionally. That bloats the output and makes numbers look like text to some importers, so I prefer the selective rule. The same helper serves both cells and column names, so the header line and the data lines are treated alike.

With quoting enabled, the example row becomes `1,"Smith, J",5`, and `12" pipe` becomes `"12"" pipe"`. With it disabled, both come out exactly as they do now.

For the edge cases, a null cell value still contributes nothing, just as before, so it does not become `""`. For the text-renderer branch I pass the result through `String.valueOf`. That keeps the `"null"` text that `StringBuffer.append` already produces for a null result, whatever the declared return type of `renderToString` probably is. For column names, the helper returns null for null input, and `append` then writes `"null"` as it does today. A value with an embedded line break becomes a quoted field that spans lines inside one buffer entry. `getBufferAsString` still ends each entry with `CR`, which is valid CSV. The comment above `generateCSV` has to change, because it would otherwise claim there is never any quoting.

A test should pin down several cases. A value with a comma, one with a quote, and one with a newline are each quoted and escaped correctly when the option is on. An ordinary value is left bare. A null cell stays empty. With the option off, the output matches the present output exactly, column header line included. The default value of the getter should also be checked to be false.

@@ -20,6 +20,7 @@
 	private boolean headerEnable;
 	private String csvHeader;
 	private boolean columnHeaderEnable;
+	private boolean quoteEnable;
 	private ArrayList csvBuffer;
 	/**
 	 * Maps a cell renderer's class to the TableCellTextRenderer used for its cells.
@@ -96,8 +97,40 @@
 	}
 	
 	/**
+	 * Enable or disable quoting of values. When enabled, any cell value or
+	 * column name holding a comma, a double quote or a line break is wrapped
+	 * in double quotes and its double quotes are doubled. Default is disable.
+	 * 
+	 * @param enable If true such values are quoted.
+	 */
+	public void setQuoteEnabled( boolean enable ){
+		this.quoteEnable = enable;
+	}
+	
+	/**
+	 * Indicates if values needing it are quoted in the CSV export.
+	 * Default is disable.
+	 * 
+	 * @return True if values are quoted.
+	 */
+	public boolean getQuoteEnabled(){
+		return this.quoteEnable;
+	}
+	
+	private String quoteValue( String value ){
+		if ( !quoteEnable || value == null ){
+			return value;
+		}
+		if ( value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0 ){
+			return value;
+		}
+		return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+	}
+	
+	/**
 	 * Rebuilds the lines from scratch: optional header lines, optional column names, then one line
-	 * per row. Values are written as they are, with no quoting.
+	 * per row. Values are written as they are, quoted only if quoting is enabled.
 	 */
 	public void generateCSV(){
 		csvBuffer.clear();
@@ -125,13 +158,13 @@
 					(TableCellTextRenderer)classRendererMap.get(
 							table.getCellRenderer(rowIdx, colIdx).getClass());
 				if ( textHandler != null ){
-					rowBuffer.append(
+					rowBuffer.append(quoteValue(String.valueOf(
 							textHandler.renderToString(
-									table.getValueAt(rowIdx, colIdx)));
+									table.getValueAt(rowIdx, colIdx)))));
 				} else {
 					renderObject = table.getValueAt(rowIdx, colIdx);
 					if ( renderObject != null ){
-						rowBuffer.append(renderObject.toString());
+						rowBuffer.append(quoteValue(renderObject.toString()));
 					}
 				}
 				rowBuffer.append(COMMA);
@@ -146,7 +179,7 @@
 		int columnCount = table.getColumnCount();
 		StringBuffer headerBuffer = new StringBuffer();
 		for( int colIdx = 0; colIdx < columnCount; colIdx++ ){
-			headerBuffer.append(table.getColumnName(colIdx));
+			headerBuffer.append(quoteValue(table.getColumnName(colIdx)));
 			headerBuffer.append(COMMA);
 		}
 		// Drops the comma added after the last column name.
